A push notification that this class posts cannot be acted on: tapping it opens nothing, and the message's data values are dropped. A customer who sees an offer while using the app has to find the matching screen alone. Tapping such a notification should open the screen in our app that the message asks for, through its click action or its link. If it names neither, or our app cannot handle them, the app's normal start screen should open. The opened screen should receive the message's data values. Data-only messages must still show nothing.

The handler in registerPushHandler receives every push message and calls showPushNotification when the message carries a notification payload. Only the RemoteMessage.Notification object is passed on. The data map of the same message is available on `it` at that point, but it goes no further, so the code that builds the notification never learns which offer or order the message concerns. Whatever the sender put there is lost to the person looking at the notification.

The second half of the problem is in the NotificationCompat.Builder chain. It sets a big text style, auto-cancel and a priority, but it never sets a content intent. A content intent is what Android fires when the user taps the body of a notification, so without one a tap has nothing to start. Auto-cancel does not make up for this, because it only governs dismissal and is meant to accompany a content intent. The outcome is a notification that can be read and swiped away, and nothing more.

Firebase Messaging itself shows how these messages are meant to behave. When the app is in the background and a message has a notification payload, the library posts the notification itself, and a tap opens an activity with the data values as extras. This handler probably covers the foreground case, where the library leaves display to the app. I want a tap to lead to the same place in both cases, so I follow the library's order: click action first, then link, then launcher activity.

The smallest alternative is to always open the launcher activity. That would make the tap do something, but it would ignore the two fields that RemoteMessage.Notification provides for exactly this purpose, clickAction and link. Another alternative is a table in this class that maps data keys to screens. I reject it because such a table would have to know every campaign and every screen, and it would need updating whenever either changes. Activities can already declare the actions and links they accept in their intent filters.

So the choice of target goes into its own function, resolvePushTapIntent. It builds an Intent for the click action and an ACTION_VIEW Intent for the link, skips whichever is null, and restricts both to packageName. The first one that resolveActivity can match wins. The restriction matters for links in particular, because an ordinary web link that our app does not handle should lead to our own start screen and not to a browser.

The resolution check is needed because a message can outlive the app version it was written for, or precede it. A click action that no activity declares would otherwise produce a notification whose tap fails silently. With the check, such a message falls through to the link, and then to getLaunchIntentForPackage. That last call can return null for a package without a launcher entry, which is unlikely here. In that case createPushContentIntent returns null, and the notification is still posted without a tap target, as it is today.

The data values are copied into the intent as string extras under their own keys. I do not rename or nest them, because a screen that reads the extras of a notification posted by the library itself would look for exactly those keys. Whether each target activity reads them is a separate question that still has to be checked per screen. An activity that ignores extras is not affected by them.

PendingIntent has a trap that shapes the rest. Android compares two pending intents by request code and by the action, data and component of the intent, but it does not compare extras. With a constant request code, two promotions that both open the launcher activity would share one pending intent, and the older notification would start carrying the newer message's data. The request code therefore has to differ for each notification.

The method already draws a random number for each notification id, so I draw it once at the top and use it for both purposes. Notifications remain separate from each other exactly as before, because the id still comes from Random.nextInt(). In the rare case that two ids are equal, the newer notification replaces the older one, and FLAG_UPDATE_CURRENT makes the shared pending intent carry the newer extras as well. The visible text and the tap target therefore cannot drift apart.

I combine that flag with FLAG_IMMUTABLE, because Android 12 requires apps that target it to state mutability explicitly, and nothing needs to fill in this intent later. On the intent itself I set FLAG_ACTIVITY_NEW_TASK, since the activity starts from outside any activity context. I add FLAG_ACTIVITY_CLEAR_TOP because the system may otherwise just bring the existing task forward when the launcher intent matches its root, and the extras would never arrive.

FLAG_ACTIVITY_CLEAR_TOP has a cost that I accept knowingly. If the target activity is already in the task, the screens above it are closed when the user taps. Someone in the middle of an order could lose their place that way, but only after choosing to tap the notification. Leaving the flag out would keep the place and risk discarding the data, which is half of what this feature is for.

Take a message with click action "OPEN_OFFER" and data containing offerId with the value "42". Under the present code, showPushNotification receives the notification payload only, and the posted notification has a null contentIntent, so the tap does nothing and "42" is gone. Under the new code, if an activity of our app declares "OPEN_OFFER", the tap starts that activity with the string extra offerId equal to "42". If no activity declares it and there is no link, the launcher activity starts with the same extra.

A message with only a title and body has a null click action, a null link and an empty data map. Today its tap is just as dead. Afterwards the candidate list is empty, the launcher intent is used, and no extras are added. A message with data but no notification payload still stops at the null-safe call in registerPushHandler, so nothing is displayed for it, and the channel creation before each post is not touched.

A test should post messages through the registered handler and inspect the contentIntent of the resulting notifications. It should pin down four things: a declared action wins over a link, an undeclared action falls back to the link and then to the launcher activity, the data values arrive as extras, and two notifications with the same target keep their own extras. A data-only message should post nothing. Since showPushNotification is private, its extra parameter affects no other file, and the companion members that the network modules and screens call keep their signatures.

@@ -6,14 +6,18 @@
  * builds an OkHttp client that presents a client certificate loaded from a raw resource. Push
  * tokens go from PushNotificationRepository listeners into user properties, and after each login
  * or sign-up they are sent to the DrabeLio server. Several steps block with runBlocking, so
- * onCreate does not return until the database work and the loyalty refresh have finished.
+ * onCreate does not return until the database work and the loyalty refresh have finished. Pushes
+ * that carry a notification payload are posted here as system notifications, and tapping one opens
+ * the screen the message asks for or, failing that, the launcher screen of the app.
  */
 package com.seltatix.apps.stock
 
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -411,13 +415,14 @@
 
     /**
      * Posts a system notification only for messages that carry a notification payload; data-only
-     * messages are not displayed by this handler.
+     * messages are not displayed by this handler. The data map of the message goes along, so that
+     * the screen opened by a tap receives it.
      */
     private fun registerPushHandler() {
         _pushNotificationRepository.addPushNotificationHandler {
             it.notification?.let { msg ->
                 showPushNotification(
-                    msg
+                    msg, it.data
                 )
             }
         }
@@ -487,7 +492,18 @@
     }
 
 
-    private fun showPushNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Posts the notification of a push message; tapping it opens the target chosen by
+     * resolvePushTapIntent, with the entries of data as extras.
+     */
+    private fun showPushNotification(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        // A random id for each post keeps every push as a separate notification instead of
+        // replacing the last one; two equal random ids would overwrite each other. The same id is
+        // the request code of the content intent.
+        val notificationId = Random.nextInt()
         val channelId = getString(R.string.default_push_channel_id)
         // The channel is created before every post so it exists on Android 8.0 and later; creating
         // an existing channel id again keeps the user's settings for that channel.
@@ -506,12 +522,57 @@
                 NotificationCompat.BigTextStyle().bigText(notification.body)
                     .setBigContentTitle(notification.title)
             ).setAutoCancel(true)
+            .setContentIntent(createPushContentIntent(notification, data, notificationId))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setWhen(System.currentTimeMillis())
 
         val notificationManager = NotificationManagerCompat.from(this)
-        // A random id for each post keeps every push as a separate notification instead of
-        // replacing the last one; two equal random ids would overwrite each other.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Wraps the tap target of a push in a PendingIntent that carries the message data as string
+     * extras. Returns null when the app has no activity to open; the notification is then posted
+     * without a tap action.
+     */
+    private fun createPushContentIntent(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>,
+        requestCode: Int
+    ): PendingIntent? {
+        val intent = resolvePushTapIntent(notification) ?: return null
+        // The keys are kept as sent, as Firebase does for the notifications it posts itself while
+        // the app is in the background.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // NEW_TASK is needed because the start comes from outside an activity; CLEAR_TOP makes an
+        // activity that is already in the task receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not count when Android compares pending intents, so only a separate request
+        // code keeps two notifications with the same target from sharing their data.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Picks the screen a tap opens: the click action of the message, then its link, then the
+     * launcher activity. A click action or link counts only if an activity of this app handles it.
+     */
+    private fun resolvePushTapIntent(notification: RemoteMessage.Notification): Intent? {
+        val candidates = listOfNotNull(
+            notification.clickAction?.let { action -> Intent(action) },
+            notification.link?.let { link -> Intent(Intent.ACTION_VIEW, link) }
+        )
+        // Limiting the candidates to this package keeps a web link that the app does not handle
+        // from opening a browser.
+        return candidates
+            .map { it.setPackage(packageName) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
     }
 
     /**
